Every gateway manager sends exactly the common header set, and a manager has no way to change it. A call that needs one more header of its own, or that must not carry one of the common ones, has to rebuild the whole map in its own executeRequest, away from the base class. Managers should be able to add headers of their own or leave common ones out, and have getHeaders() reflect that on every call they make. Header names should match regardless of case. Managers that customise nothing must get the same headers as today.

Today getHeaders() is a single line that returns MBaseUrlManger.getHeaders(false). Its comment says the call's headers are the token whenever there is one. Subclasses pass the result straight to their Retrofit interface, as in consultDetails(getHeaders(), req) or searchPat(getHeaders(), searchRequest). Because the base class builds the whole map in one place, a manager cannot send an additional header or hold back a common one. Its only option is to stop calling getHeaders() and assemble a map itself, which copies knowledge of the common set into each manager.

The base class already has a pattern for per-manager routing. setAlternateHost(boolean) lets a manager, such as the upload manager, send to another host while doRequest still does the common work. Header customisation should follow the same idea. A manager states once what differs, from initRequest or before doRequest, and the base class applies it whenever getHeaders() is asked.

I am giving the manager two kinds of change plus a way to undo them. addHeader(name, value) sends a header on every call of that manager and replaces a common header of the same name. dropHeader(name) leaves a header out, whether it comes from the common set or was added earlier. resetHeader(name) removes both kinds of change for that name, so the common header, if there is one, goes out again.

The state is two fields. The first is a LinkedHashMap of added headers, so their order stays as the manager wrote them. The second is a HashSet of dropped names. Both are final field initialisers. Java runs instance initialisers after super(requestBack) returns and before the rest of the constructor body, so the collections exist by the time the constructor calls initRequest(). A subclass can therefore call addHeader from initRequest. Subclass fields, as today, are still unset at that point, but that does not affect these two.

HTTP header names are case-insensitive. If the map holds both "token" and "TOKEN", both would likely be sent, which is not what a manager means by replacing a header. So every comparison uses equalsIgnoreCase. Two small static helpers do this: one tests whether a collection holds a name in any case, and one removes every spelling of a name from a collection. Removing through the key set's iterator also removes the entry from the map. addHeader and dropHeader both clear any earlier entry for the name in either collection before recording the new one. Because of that, a name is never in both at once, and the last call for a name wins.

getHeaders() first fetches the common map exactly as before. If the manager has neither added nor dropped anything, it returns that map unchanged. This is important for compatibility. Every existing manager customises nothing, so it gets the same object, or the same null, that it gets today. Otherwise it builds a fresh LinkedHashMap. It copies over each common entry whose name is neither dropped nor added, then puts all added headers after them. It never writes into the map it got from MBaseUrlManger, because that map may well be shared between managers. Changing it would leak one manager's headers into everyone's calls.

I considered an overridable hook that hands the subclass the common map to change. It would work, but every override would need to remember to copy the map first, and mutating it in place is exactly the sharing problem above. Declared changes kept in the base class avoid that. They also stay true across repeated doRequest calls, such as ChatSendManager calling doRequest(sendId) for several messages.

Take a common map of {token=t1}. Today getHeaders() returns {token=t1} whatever the manager wants. After dropHeader("token") it returns an empty map. After addHeader("TOKEN", "t2") it returns {TOKEN=t2}, with the common token left out rather than sent twice. After addHeader("x-scene", "chat") on the same common map it returns {token=t1, x-scene=chat}, with common headers first and added ones last. After resetHeader("token") following a drop, it returns {token=t1} again. If the common map is null and the manager added one header, the result holds only that header.

Null needs care. The Retrofit header-map parameter refuses null keys or values, so addHeader ignores a null name or value instead of storing something that would fail at send time. dropHeader and resetHeader ignore a null name. The guard in getHeaders for a null common map covers the case of no common headers at all. When nothing is customised, that null is still passed through exactly as today.

Outside the new methods, only the comments change. The class comment now says how a manager adjusts its headers. The getHeaders comment now describes the merge. The remark about isTokenNull stays, since it is still true of the common set. doRequest, the host switch, getRandomStr and the request fields are untouched. The new imports are Collection, HashSet, Iterator, LinkedHashMap and Set from java.util.

A test should pin several things down. A manager with no customisation gets back the very map that MBaseUrlManger.getHeaders(false) returns. addHeader with a different-case name replaces the common entry instead of sitting beside it. dropHeader removes both common and previously added entries. resetHeader restores the common value. A later addHeader after a dropHeader for the same name sends the added value. The common map must be left unmodified after a customised getHeaders() call. A header added from initRequest must already be present on the first doRequest.

@@ -3,8 +3,13 @@
 import com.jalvalio.net.common.RequestBack;
 import com.jalvalio.net.manager.BaseManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import modulebase.net.req.MBaseReq;
 import modulebase.utile.other.APKInfo;
@@ -15,12 +20,18 @@
  * Base of the gateway managers. The request object is made in initRequest (run once, from the
  * constructor) and handed over with setBaseReq; doRequest() then fills its common fields and runs
  * executeRequest with the gateway's Retrofit. The listener hands each result back through onBack.
+ * A manager may add headers of its own or leave common ones out (addHeader, dropHeader, resetHeader,
+ * from initRequest or before doRequest); getHeaders gives the common headers with those changes.
  */
 public abstract class MBaseAbstractManager extends BaseManager {
     protected MBaseReq baseReq;
     /** The request under its other name; setBaseReq sets both. */
     protected MBaseReq req;
     private boolean alternateHost;
+    /** Headers this manager sends besides the common ones; they replace a common header of the same name. */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    /** Header names this manager leaves out. */
+    private final Set<String> droppedHeaders = new HashSet<String>();
 
     public MBaseAbstractManager(RequestBack requestBack) {
         super(requestBack);
@@ -47,11 +58,55 @@
 
     // ---- headers
     /**
-     * The call's headers: the token whenever there is one. (isTokenNull marks the calls that need it, as
-     * CodeRestManger's codes for changing the bound phone, which name the doctor by the token alone.)
+     * The call's headers: the common ones (the token whenever there is one), less those this manager
+     * dropped, then those it added, which replace a common header of the same name (in any case).
+     * (isTokenNull marks the calls that need the token, as CodeRestManger's codes for changing the
+     * bound phone, which name the doctor by the token alone.)
      */
     public Map<String, String> getHeaders() {
-        return MBaseUrlManger.getHeaders(false);
+        Map<String, String> common = MBaseUrlManger.getHeaders(false);
+        if (extraHeaders.isEmpty() && droppedHeaders.isEmpty()) {
+            return common;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (common != null) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !containsNamed(droppedHeaders, name)
+                        && !containsNamed(extraHeaders.keySet(), name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
+    /** Sends this header on every call of this manager, over a common header of the same name. */
+    protected void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        resetHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /** Leaves this header, common or added, out of every call of this manager. */
+    protected void dropHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        resetHeader(name);
+        droppedHeaders.add(name);
+    }
+
+    /** Undoes addHeader and dropHeader for this name: the common header, if any, goes out again. */
+    protected void resetHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        removeNamed(extraHeaders.keySet(), name);
+        removeNamed(droppedHeaders, name);
     }
 
     /** Sends to the alternate host (file server); it is the gateway unless upload.url is set. */
@@ -95,4 +150,24 @@
     /** Sends the request with the given Retrofit; tag goes to the listener. */
     protected void executeRequest(Retrofit retrofit, String tag) {
     }
+
+    /** Whether names holds this header name, in any case. */
+    private static boolean containsNamed(Collection<String> names, String name) {
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every spelling of this header name from names. */
+    private static void removeNamed(Collection<String> names, String name) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
